The places search history does not reliably reflect what the user last did. Searching again for a stored place changes nothing, so its entry keeps the old date and can drop out of the five newest. Overlapping saves and removals can overwrite each other, so an update silently disappears. A removal that cannot be stored still returns the old history as a success.

Repeating a search should keep one entry with the newest date. Overlapping updates should all take effect. Removal should return the error when reading or storing fails, and a failed save should leave a log message.

The history component has three weaknesses with the same effect: what is stored differs from what the user last did. Saving ignores a place that is already stored, overlapping updates work from stale reads, and removal hides a failed write. They all sit in the code that reads the history, changes it and persists it, so I want to solve them there together.

The first weakness is the condition in savePlaceSearch. It goes on only if no stored entry has the same autocomplete.id as the new search, and the comment above it says that this holds even if the search carries a newer date. The sort by date therefore works on the date of the first search for a place, not the latest. A place that the user looks up every day ages like one that was looked up once, and five newer searches push it out.

Take a stored history of B with date 2 and A with date 1, and save A again with date 3. Under the present lines the any check finds A, the whole block is skipped, and the history stays B(2), A(1). With the new lines the list becomes B(2), A(1), A(3), sorting gives A(3), B(2), A(1), and keeping the first entry per id leaves A(3), B(2). The repeated search is now on top, and there is still only one entry for A.

I do this with distinctBy after sortedByDescending and before take(5). The order matters: distinctBy keeps the first occurrence, which is the newest one after the sort, and applying take(5) first could let a duplicate use up one of the five slots. The alternative is to filter out the stored entry and always add the new one, but a search that arrives with an older date would then replace a newer entry. Sorting first handles both directions without comparing two dates by hand.

The new search is still appended at the end of the list, as it is today. Since sortedByDescending is stable, entries with equal dates keep their present relative order, and a sixth search that ties with all five stored ones is still the one that is dropped. If the same id comes in with the same date, the stored entry wins.

The second weakness is a lost update. savePlaceSearch and removePlacesSearchFromHistory each wait for retrieveHistory, compute a new list and call persist, with nothing that keeps another update out in between. The async blocks probably run on worker threads, so two of them can overlap. Suppose that A is stored and that saves of B and C both read the history before either writes. One persists A and B, the other then persists A and C, and B is gone. When the second update has to read the history after the first has stored it, the result contains all three.

The read path has a similar race. On a miss, retrieveHistory loads data from the cache, deserializes it and assigns memoryCachedPlacesSearchHistory. If an update finishes between the load and the assignment, the older history replaces the newer one in memory, and the next update builds on it. Locking only the two update methods would leave this open, so filling the memory copy needs the same lock, and so does clearCache.

Simply wrapping the present bodies in a lock is dangerous. An update would hold the lock while waiting for retrieveHistory, whose work is done in another async block, probably on another thread. If that block needs the same lock, the two wait for each other forever. I therefore move the read into a synchronous private function, readHistory, which retrieveHistory calls from its async block and which updates call directly. JVM monitors are reentrant, so an update that already holds historyLock can call it safely.

Readers should not pay for this when the history is already in memory. Today a filled memory copy is returned at once, and I keep that by checking it before taking the lock. Because this check runs without the lock, the property becomes @Volatile, so that a reader sees an assignment made by another thread. Inside the lock the memory copy is checked again, since another thread may have filled it in the meantime. The property keeps its name, type and visibility.

The third weakness is in removal. It ignores the result of persist and then calls retrieveHistory again. If the cache write fails, persist leaves the memory copy alone, so the second read succeeds with the old history. With A and B stored and a failing write, removing A returns A and B as a success, and the caller can only find out by searching the list. With the new lines the same call returns the serializationError that persist already reports for that case.

This also settles the case in which the first read fails. At present nothing is written and the caller gets whatever the second read returns, which could even be a success with the entry still in it. The shared updateHistory function returns the error from the only read instead. A successful removal still returns the history without the entry, which is the same value that persist has just put into memory.

savePlaceSearch returns nothing to its caller, so it has no way to report such an error. I keep its signature and log a message through Logger2 when the update fails. A failed read still means that nothing is saved. Treating cacheEmpty as an empty history here is tempting, but that error stands for any missing value from retrieveData, and overwriting stored data on a failed read would be worse than losing one search. Seeding stays the job of configure, whose check and write now also happen under the lock.

The main cost is that the lock is held during cache access, so a second update waits for the first one's write. With at most five entries this should be short. The remaining risk is the thread pool behind async: if the cache component shares a small pool with this component, many waiting updates could occupy all of its threads. The present code already blocks inside async, and updates now need one nested async block fewer, but the pool size still has to be checked. The app's component factory builds this class from two caches and a key provider, and the constructor does not change.

Tests should pin down the repeated search with a newer date, where A(3), B(2) is expected, and the same search with an older date, where the stored date must survive. A sixth distinct search must still leave the five newest. For overlaps, a cache fake that holds back the first write while a second save starts should end with both searches stored. For removal, a fake whose persist fails should yield serializationError with the old history still in memory, and a fake without data should yield cacheEmpty and see no write.

@@ -3,9 +3,10 @@
  * of it. Reads check memory first, then fetch cache data and deserialize it through the
  * serialization component, and a successful read fills the memory copy. Writes serialize, store
  * under the key from the key provider, and only then replace the memory copy. configure seeds an
- * empty history when the cache holds none. Saving adds a search only if its autocomplete id is not
- * already stored and keeps the newest five by date, while removal filters by that id and returns
- * the re-read history.
+ * empty history when the cache holds none. Saving keeps one entry per autocomplete id, the one with
+ * the newest date, and at most the newest five entries, while removal filters by that id and
+ * returns the stored history or the error that stopped it. Every read-modify-write of the history
+ * holds one lock, so overlapping calls cannot overwrite each other's result.
  */
 package dk.brarono.okbilistkit.components.models.parking.search
 
@@ -26,18 +27,28 @@
 
     /**
      * Null means "not loaded yet" rather than "empty"; it is set after a successful persist or
-     * read and cleared by clearCache.
+     * read and cleared by clearCache. Volatile because readHistory checks it before locking.
      */
+    @Volatile
     var memoryCachedPlacesSearchHistory: PlacesSearchHistory? = null
+
+    /**
+     * Guards the stored history together with its memory copy. Never wait for retrieveHistory while
+     * holding it, because that read may need the lock on another thread; call readHistory instead.
+     */
+    private val historyLock = Any()
 
     override fun configure() {
         async {
+            seedHistoryIfEmpty()
+        }
+    }
 
+    private fun seedHistoryIfEmpty() {
+        synchronized(historyLock) {
             // Only the cacheEmpty error causes seeding; a deserialization error leaves the stored
             // data as it is.
-            when (retrieveHistory()
-                    .waitForResult()
-                    .error) {
+            when (readHistory().error) {
                 is PlacesSearchHistoryCacheError.cacheEmpty -> persist(PlacesSearchHistory(emptyList<PlacesSearchResult>()))
 
                 else -> {
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Runs synchronously and blocks on each step; every caller shown invokes it from inside an
-     * async block.
+     * Runs synchronously and blocks on each step, so it belongs inside an async block. Callers must
+     * hold historyLock from the read that the new history is based on until this returns.
      */
     private fun persist(placesSearchHistory: PlacesSearchHistory): Result<Unit, PlacesSearchHistoryCacheError> {
         val data: Data = serializationComponent.serialize(placesSearchHistory)
@@ -72,16 +83,29 @@
     override fun retrieveHistory(): Promise<PlacesSearchHistory, PlacesSearchHistoryCacheError, Unit> {
 
         return async { _ ->
+            readHistory()
+        }
+    }
+
+    /**
+     * Synchronous read for use inside async blocks, with or without historyLock held. A filled
+     * memory copy is returned without waiting for an update that is in progress.
+     */
+    private fun readHistory(): Result<PlacesSearchHistory, PlacesSearchHistoryCacheError> {
+        memoryCachedPlacesSearchHistory?.let { return success(it) }
+
+        return synchronized(historyLock) {
+            // Checked again, as another thread may have filled it while this one waited.
             if (memoryCachedPlacesSearchHistory != null)
                 success(memoryCachedPlacesSearchHistory)
             else {
                 val data = cacheComponent.retrieveData(cacheKeyProvider.placesSearchHistoryCacheKey())
                         .waitForResult()
                         .value
-                        ?: return@async error(PlacesSearchHistoryCacheError.cacheEmpty())
+                        ?: return error(PlacesSearchHistoryCacheError.cacheEmpty())
 
                 val placesSearchHistory = serializationComponent.deserialize(data, PlacesSearchHistory::class.java).waitForResult().value
-                        ?: return@async error(PlacesSearchHistoryCacheError.deserializationError())
+                        ?: return error(PlacesSearchHistoryCacheError.deserializationError())
 
                 memoryCachedPlacesSearchHistory = placesSearchHistory
 
@@ -94,34 +118,59 @@
      * After this, the next retrieveHistory has no memory copy and goes back to the cache.
      */
     private fun clearCache(): Result<Unit, PlacesSearchHistoryCacheError> {
-        cacheComponent.deleteData(cacheKeyProvider.placesSearchHistoryCacheKey())
-                .waitForResult()
+        synchronized(historyLock) {
+            cacheComponent.deleteData(cacheKeyProvider.placesSearchHistoryCacheKey())
+                    .waitForResult()
 
-        memoryCachedPlacesSearchHistory = null
+            memoryCachedPlacesSearchHistory = null
+        }
 
         return success(null)
     }
 
+    /**
+     * Reads the history, applies change to it and persists the outcome as one step under
+     * historyLock. Returns the persisted history, or the error of the read or write that failed;
+     * change is not called when the read fails.
+     */
+    private fun updateHistory(change: (PlacesSearchHistory) -> PlacesSearchHistory): Result<PlacesSearchHistory, PlacesSearchHistoryCacheError> {
+        return synchronized(historyLock) {
+            val current = readHistory()
+            val history = current.value
+                    ?: return current
+
+            val updated = change(history)
+            val persistError = persist(updated).error
+            if (persistError != null)
+                return error(persistError)
+
+            success(updated)
+        }
+    }
+
     override fun savePlaceSearch(search: PlacesSearchResult) {
         async {
-            val history = retrieveHistory()
-                    .waitForResult()
-
-            // A failed read skips the save entirely, and a search whose autocomplete id is already
-            // stored is not added again, even if it carries a newer date.
-            if (history.value != null && !history.value?.history.orEmpty().any { it.autocomplete.id == search.autocomplete.id }) {
+            // A failed read skips the save entirely.
+            val result = updateHistory { history ->
                 Logger2.e("[PlacesSearchCacheComponent] [savePlaceSearch] updating cache with new obs.")
 
                 val mutableObservations = mutableListOf<PlacesSearchResult>()
-                mutableObservations.addAll(history.value?.history.orEmpty())
+                mutableObservations.addAll(history.history)
                 mutableObservations.add(search)
-                // Keep only the five most recent searches
+                // Keep only the five most recent searches, with one entry per autocomplete id.
+                // distinctBy keeps the first match, which is the newest one after sorting.
                 val sorted = mutableObservations.sortedByDescending { it.date }
+                        .distinctBy { it.autocomplete.id }
                         .take(5)
-                // Example: five stored searches plus one new one give six, which are sorted newest
-                // first, and the oldest is dropped; the dropped one is the new search if its date
-                // is the oldest.
-                persist(PlacesSearchHistory(sorted))
+                // Example: five stored searches plus one for a new place give six, and the oldest
+                // is dropped, even if that is the new search. A repeated place replaces its stored
+                // entry if its date is newer, and nothing is dropped for it.
+                PlacesSearchHistory(sorted)
+            }
+
+            // The caller gets no result, so the log is the only trace of a failed save.
+            if (result.error != null) {
+                Logger2.e("[PlacesSearchCacheComponent] [savePlaceSearch] search was not saved.")
             }
         }
     }
@@ -129,22 +178,15 @@
     override fun removePlacesSearchFromHistory(search: PlacesSearchResult): Promise<PlacesSearchHistory, PlacesSearchHistoryCacheError, Unit> {
 
         return async { _ ->
-            val history = retrieveHistory()
-                    .waitForResult()
-
-            // If the read fails nothing is written, and the caller receives whatever the second
-            // retrieveHistory returns.
-            if (history.value != null) {
+            // If the read fails nothing is written. The caller receives the history without the
+            // search only when it was persisted, and otherwise the error of the failed step.
+            updateHistory { history ->
                 Logger2.e("[PlacesSearchCacheComponent] [savePlaceSearch] updating cache with new obs.")
 
-                persist(history.value.copy(
-                        history = ArrayList(history.value.history).filterNot { it.autocomplete.id == search.autocomplete.id }
-                ))
+                history.copy(
+                        history = ArrayList(history.history).filterNot { it.autocomplete.id == search.autocomplete.id }
+                )
             }
-            // After a successful persist this returns the updated memory copy with the search
-            // removed; if persist failed, the old history comes back.
-            retrieveHistory()
-                    .waitForResult()
         }
     }
 }
